The address list adapter says nothing when its state goes wrong. A selection can be set at a position that has no address card, and the address list can change size after the adapter is created. Both cases should leave a warning in the device log, without address details, so that missing highlights, missing rows and bind crashes can be traced.

setSelectedAddress stores whatever position it receives and only corrects it when the address is null. With a non-null address, a position such as -1 or the index of the add row is accepted silently. selectedAddress is then set, yet no card has that position, so nothing is highlighted. The second silent case comes from itemCount, which is fixed at construction as the address count plus one, while the entries of items are only read later, at bind time. If items shrinks in between, items[position] can throw with no hint of the cause; if it grows, the extra addresses never get a row.

I only report these states and do not repair them. Clamping the position or recomputing the count would change what callers get today, and the right repair depends on which caller is at fault. The position check uses itemCount - 1, the number of cards the adapter actually shows, rather than items.size, because that number decides whether a highlight can appear. Comparing the passed address with the item at that position is tempting, but I do not know how Address defines equality, so it could produce false warnings. The messages carry only positions and counts, since an address is personal data.

Take an adapter created with three addresses, so itemCount is 4. Calling setSelectedAddress with a non-null address and position 3 stores 3 without a trace today; with the change it still stores 3, but also warns that position 3 has no card among 3 address cards. If items then shrinks to two and row 2 is bound, items[2] throws in both versions, but now a warning giving 2 addresses against 3 at creation comes first.

The size check belongs ahead of the view holder type test, so that binding the add row also reports an adapter that was created empty and whose list was filled later. It repeats for each bound row while the sizes differ, which I accept because a consistent adapter logs nothing. A null address must stay quiet, since that is the normal way to clear the selection. Tests should pin down that case, the boundary between the last card and the add row, and the warning on a size mismatch. Local unit tests that reach a warning probably need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.philips.platform.mec.screens.address
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -41,6 +42,7 @@
     var selectedAddress: Address? = null
         private set
     private val addButtonViewType = 1
+    private val logTag = "AddressListAdapter"
     /**
      * Fixed at construction as the address count plus one for the add row, so later changes to
      * items do not change how many rows are shown.
@@ -77,17 +79,28 @@
 
     /**
      * A null address clears the selection by forcing the position to -1, whatever position was
-     * passed.
+     * passed. A position without an address card is kept for a non-null address, but logged as a
+     * warning, because no card will be highlighted.
      */
     fun setSelectedAddress(address: Address?, position : Int) {
         selectedPosition = position
         selectedAddress = address
         if(null == address) {
             selectedPosition = -1
+        } else if(position !in 0 until itemCount - 1) {
+            // Only positions and counts are logged, never the address itself.
+            Log.w(logTag, "Selected position $position has no card, " +
+                    "the adapter shows ${itemCount - 1} address cards")
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The row count is fixed at construction, so a list that has changed size since then
+        // hides addresses or makes the lookup below fail.
+        if(items.size != itemCount - 1) {
+            Log.w(logTag, "Binding row $position with ${items.size} addresses, " +
+                    "but the adapter was created with ${itemCount - 1}")
+        }
         if (viewHolder is AddressViewHolder) {
             val address = items[position]
             viewHolder.bind(address)
